The test helper for banner, native and splash ads can only count how often AppLog logged one action for one slot. It cannot tell in which order a slot's actions were logged. So a test cannot check, for example, that a show call was logged before the show itself. The listener entries can already be compared as an ordered list, and the tracked side should offer the same.

Today the static `tracked(codeID, action)` walks `AppLog.getEvents()` and reads the `params` object of each event. It counts the events whose `code_id` and `action` both match. That answers "how many", and the splash and native tests use it that way, for instance asserting one `show_call` and one `show` for `splash_2`. It loses the order of the events. For the listener side, the instance list `events` keeps callbacks in arrival order, and tests compare it whole with `Arrays.asList(...)`. There is nothing comparable for what AppLog recorded, so a sequence such as "show_call then show" can only be checked as two separate counts.

I want a second static method that, for one code id, returns the `action` strings in the order AppLog holds them. I considered extending `tracked` to return the matching events. That would change its return type, and existing callers compare it with an int in `assertEquals(1, ...)`. I also considered a general accessor that returns raw `JSONObject`s. That pushes the `params` unpacking into every test. A `List<String>` of actions matches how `events` is asserted, and it leaves `tracked` untouched.

The loop mirrors `tracked` on purpose. It uses the same `optJSONObject("params")` and the same `optString` reads, so both methods see the recorded data the same way. An event without `params` makes `tracked` throw a NullPointerException on the next line. I keep that behaviour in the new method rather than silently skipping, because a missing `params` object means the logging broke, and a test should notice. An event that matches the code id but has no `action` key yields an empty string in the list, because `optString` returns "" for a missing key. A code id with no events at all gives an empty list, not null, so `assertEquals(Collections.emptyList(), ...)` works. The header comment names only `tracked` as the way to read AppLog, so it needs a sentence about the ordered variant.

Take an example. Suppose AppLog holds two events whose params carry `code_id` "splash_2", the first with action "show_call" and the second with "show". Today `tracked("splash_2", "show_call")` gives 1 and `tracked("splash_2", "show")` gives 1. If the two events were logged the other way round, the results would be exactly the same. The new method returns ["show_call", "show"] in the first case and ["show", "show_call"] in the second, so an ordered assertion can tell them apart. Events for other slots, such as "native_1", never appear in the "splash_2" list.

A test for this should pin down a few things. It should check that the order of the list follows the order of `AppLog.getEvents()`. It should check that other code ids are filtered out, and that the list agrees with `tracked` on how many entries each action gets. Nothing else in the class changes. The listener methods, the `events` list and `tracked` keep their current results.

@@ -2,7 +2,9 @@
  * Stands in for the game in the banner, native and splash tests. It implements those ads' load
  * listeners and interaction, video and dislike callbacks, appends a short string for each callback
  * to events, and keeps each loaded ad for the test to drive. The static tracked method reads the
- * events AppLog recorded, so tests can count logged ad actions alongside the listener entries.
+ * events AppLog recorded, so tests can count logged ad actions alongside the listener entries;
+ * the static trackedActions method lists one slot's logged actions in order, so tests can check
+ * their sequence the same way they check events.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -54,6 +56,21 @@
             }
         }
         return count;
+    }
+
+    /** The actions AppLog recorded for this code id, in the order they were logged. */
+    static List<String> trackedActions(String codeID) {
+        // Keeps every matching action in log order, so a test can compare the result with
+        // Arrays.asList(...) the way it compares events. A code id with no events gives an empty list.
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : AppLog.getEvents()) {
+            // Same expectation as tracked: an event without params makes the next line throw.
+            JSONObject p = event.optJSONObject("params");
+            if (codeID.equals(p.optString("code_id"))) {
+                actions.add(p.optString("action"));
+            }
+        }
+        return actions;
     }
 
     @Override
